The maths screen only practises one operation at a time. Each menu topic produces five questions with the same operator, and grading picks that operator from the topic title. A child who has learned adding, taking away, times tables and simple division cannot get a set that mixes them. Add a mixed-practice entry at the end of the topic menu. It should give five questions whose operators vary from row to row, using the easy number ranges already in the app. "Change question" must regenerate it, and checking must grade each row by the operator that row shows.

Today the screen is driven by one string, Question, which holds the topic title. The bottom menu in onMenuClick offers nine titles in the Datas array. onSelect stores the chosen text in Question and then switches on the position to call one generator: tenAdd, twentyAdd, bigAdd, tenSub, twentySub, bigSub, tenMcl or Div. Position 6 only swaps in the times-table image. The question button in onViewClicked repeats the mapping by comparing Question against the same literals, and the check button compares Question a third time to decide whether the five expected results are sums, differences, products or quotients.

That design ties one operator to the whole set. Every generator writes a single operator string into all five MathsBean entries ("+", "-", "X" or "÷"), and grading never looks at those strings. It computes the expected value from the topic alone. So there is no way to offer a set in which row one is an addition and row two a division. The grading would apply one operator to every row, whatever is displayed.

I want a tenth menu entry, "混合运算", that gives five rows with a randomly chosen operator each. For this to work, three things have to know about it: the menu and its position switch, the question button's regeneration chain, and the grading chain. It also needs its own generator and a way to compute each row's expected answer from the operator that row shows.

The entry goes at the end of Datas, so it becomes position 9. The comment above the array already warns that positions map to cases by index. Appending keeps positions 0 to 8 and their cases exactly as they are, and only a new case 9 is needed. Inserting it near the top would shift every existing case, which is riskier for no gain. The title literal has to be identical in Datas, in the question-button chain and in the grading chain, because everything is matched with equals.

For the generator I reuse ranges the file already trusts rather than inventing new ones. Addition rows copy twentyAdd: one is 5 to 19 and two is 1 to 20 - one, so the sum stays at or below 20. Subtraction rows copy twentySub: one is 10 to 19 and two is 5 to one - 1, so the difference is at least 1 and never negative. Multiplication rows copy tenMcl, with both factors 1 to 9. Division rows copy Div: the dividend is one * two with both 1 to 9, so the quotient is exact and the divisor is never zero. The operator is picked per row with (int)(Math.random()*4), which gives 0 to 3. The method ends like every other generator. It stores the list in questionList and hands the same object to a new MyAdapter, so the rows that get graded are exactly the rows on screen.

I considered having the new method call the existing generators and take one row from each. They all replace questionList and reset the adapter as a side effect, though, so borrowing from them would flash lists and need awkward copying. Splitting every generator into a per-row helper would make them reusable, but it would touch eight methods that work fine today. Repeating the few lines of operand arithmetic inside one method is smaller and leaves the existing topics untouched.

For grading, I add a private helper that takes a MathsBean and switches on getMaths(). "+" gives the sum, "-" the difference, "X" the product, and anything else falls through to integer division, the same fallback the existing else branch uses. The adapter already reads getMaths() to show the operator, so grading now uses the same symbol the child sees. The mixed branch loops i from 0 to 4 like its siblings, counts RightAnswer and calls RightAnswer(i) or WrongAnswer(i). The five-correct score image check after the chain therefore works for mixed sets with no change.

I add the mixed branch before the final else, not after it. The final else currently catches every unmatched title and grades it as division. If mixed had no branch of its own, it would silently land there. The comment on that else still holds: titles not matched above are graded as division, and mixed is now matched above.

An example makes the difference concrete. Suppose a mixed set contains the row 14 - 6 and the child types 8. If that set fell into the current else branch, the expected value would be 14 / 6, which is 2 in integer division, and a correct 8 would be marked wrong. With the per-row helper, the "-" symbol gives 14 - 6 = 8, the row is marked right and RightAnswer goes up by one. A second row, 42 ÷ 6 built from one = 7 and two = 6, gives 7 either way. A row 3 X 4 gives 12 under the helper, where the old division fallback would have given 0.

I keep the three existing operator-specific grading loops as they are. Rewriting them to use the helper would give the same results for the topics that reach them, since each of those generators writes one consistent operator. But it would change what happens in an odd case. After choosing the times-table image at position 6, Question holds "九九乘法表" while questionList still holds the previous topic's rows. The current else branch grades that stale list as division. That state is probably unreachable because the bottom area is hidden, but I do not want to alter it as a side effect of a feature.

The question button needs one more else-if, calling the mixed generator when Question equals the new title. The clearing that follows it, ResetQuestion, zeroing RightAnswer and hiding the score image, already runs after the chain, so a new mixed set starts with empty fields. The onSelect path already resets the title, count, answers, marks and images before the switch, so case 9 only has to call the generator.

The class comment says the check button uses the topic to choose the operator for each expected result. That is no longer the whole truth, so I amend it to say that the mixed topic takes each row's operator from the row itself. The comment on the Question field says the literals must match the menu entries, which stays true as long as I copy the new title exactly.

Edge cases: the parseInt path is shared and unchanged, so a lone minus sign still throws as the existing comment describes. Mixed subtraction never goes negative, so a child never needs to type a minus sign there. Division by zero cannot occur, because two is at least 1 in the division rows. The helper's fallback for an unknown symbol mirrors the existing behaviour rather than throwing.

A test should pin down that every mixed set has five rows, and that each row's operator is one of the four symbols. Addition rows should sum to at most 20, subtraction rows should have a result of at least 1, and division rows should divide exactly. For grading, the test should check that the helper returns the right value for one row of each operator, for example 14 - 6 giving 8 and 42 ÷ 6 giving 7. It should also check that entering those values for a mixed set reaches five correct and shows the score image. The existing topics should still produce the same results as before.

@@ -3,7 +3,8 @@
  * fields. A generator picks random operands for the current topic, stores five MathsBean entries
  * in questionList and gives the same list to a MyAdapter for display. The topic is the title
  * string in Question: the title-bar menu sets it and regenerates, the question button regenerates
- * for it, and the check button uses it to choose the operator for each expected result. Grading
+ * for it, and the check button uses it to choose the operator for each expected result, except
+ * for the mixed topic, whose rows are each graded by the operator that row shows. Grading
  * marks each row right or wrong, counts correct rows and shows a score image on five correct.
  */
 package com.syvolin.babylearning.Activity;
@@ -119,8 +120,9 @@
                 // The switch in onSelect maps positions to generators by index, so reordering this
                 // array means reordering the cases. These texts are also stored in Question and
                 // compared in onViewClicked.
+                // The mixed entry is appended last so the earlier positions keep their cases.
                 String[] Datas={"10以内的加法","20以内的加法","20以上的加法","10以内的减法","20以内的减法","20以上的减法",
-                        "九九乘法表","10以内的乘法","除法"};
+                        "九九乘法表","10以内的乘法","除法","混合运算"};
                 YYSDK.getInstance().showBottomListMenu(MathsActivity.this, "目录", Datas, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
@@ -165,6 +167,9 @@
                                 break;
                             case 8:
                                 Div();
+                                break;
+                            case 9:
+                                mixed();
                                 break;
                         }
                     }
@@ -202,6 +207,8 @@
                     tenMcl();
                 } else if (Question.equals("除法")) {
                     Div();
+                } else if (Question.equals("混合运算")) {
+                    mixed();
                 }
                 // Clearing runs after the new list is set, so old answers, marks and the score
                 // image never stay beside new questions.
@@ -271,6 +278,18 @@
                                 WrongAnswer(i);
                             }
                         }
+                    }else if (Question.equals("混合运算")){
+                        // Operators differ between rows, so each row is graded by the symbol it
+                        // shows: 14 - 6 expects 8 and 42 ÷ 6 expects 7.
+                        for (int i=0;i<5;i++){
+                            int result = expectedResult(questionList.get(i));
+                            if (answerList.get(i).getResult()==result){
+                                RightAnswer++;
+                                RightAnswer(i);
+                            }else{
+                                WrongAnswer(i);
+                            }
+                        }
                     }else{
                         // Every title not matched above is graded here with integer division. Div
                         // builds each dividend as a multiple of the divisor, so 42 ÷ 6 gives
@@ -341,6 +360,23 @@
         }
     }
     /**
+     * Works out the expected answer of one row from the operator it shows, for sets where the
+     * operator changes between rows. Any symbol other than +, - and X is treated as division,
+     * like the last grading branch; division rows are built as one * two, so the quotient is exact.
+     */
+    private int expectedResult(MathsBean bean){
+        String maths=bean.getMaths();
+        if ("+".equals(maths)){
+            return bean.getQuestion1() + bean.getQuestion2();
+        }else if ("-".equals(maths)){
+            return bean.getQuestion1() - bean.getQuestion2();
+        }else if ("X".equals(maths)){
+            return bean.getQuestion1() * bean.getQuestion2();
+        }else{
+            return bean.getQuestion1() / bean.getQuestion2();
+        }
+    }
+    /**
      * Each generator builds five MathsBean entries with i from 1 to 5 as the first argument,
      * stores the list in questionList and shows it through a new MyAdapter, which refreshes the
      * ListView.
@@ -443,6 +479,41 @@
             // The dividend is one * two, so dividing by two always gives one exactly; with one = 7
             // and two = 6 the row reads 42 ÷ 6.
             mathsList.add(new MathsBean(i,one*two,"÷",two));
+        }
+        questionList=mathsList;
+        MyAdapter mAdapter=new MyAdapter(mathsList);
+        mIdListview.setAdapter(mAdapter);
+    }
+    /**
+     * Mixes the four operations in one set: each row picks addition or subtraction within 20, a
+     * times-table product or an exact division, so the operator can differ from row to row.
+     */
+    private void mixed(){
+        List<MathsBean> mathsList=new ArrayList<>();
+        for (int i=1;i<6;i++){
+            // kind is 0 to 3 and chooses the operator for this row only.
+            int kind= (int) (Math.random()*4);
+            if (kind==0){
+                // Same ranges as twentyAdd: one is 5 to 19 and the sum is at most 20.
+                int one= (int) (5+Math.random()*15);
+                int two= (int) (1+Math.random()*(20 - one));
+                mathsList.add(new MathsBean(i,one,"+",two));
+            }else if (kind==1){
+                // Same ranges as twentySub: one is 10 to 19 and the difference is at least 1.
+                int one= (int) (10+Math.random()*10);
+                int two= (int) (5+Math.random()*(one - 5));
+                mathsList.add(new MathsBean(i,one,"-",two));
+            }else if (kind==2){
+                // Same ranges as tenMcl: both factors are 1 to 9.
+                int one= (int) (1+Math.random()*9);
+                int two= (int) (1+Math.random()*9);
+                mathsList.add(new MathsBean(i,one,"X",two));
+            }else{
+                // Same as Div: the dividend is one * two, so the quotient is exact.
+                int one= (int) (1+Math.random()*9);
+                int two= (int) (1+Math.random()*9);
+                mathsList.add(new MathsBean(i,one*two,"÷",two));
+            }
         }
         questionList=mathsList;
         MyAdapter mAdapter=new MyAdapter(mathsList);
